HeaderRecyclerView holds lists of header and footer views and wraps the adapter when they are filled, but nothing can ever fill them, so the header and footer support is unreachable. Let callers add and remove header and footer views, both before and after the adapter is set, with the list updating at once. Adding a view that is already held, or removing one that is not, should do nothing. Such changes should keep the layout manager's saved scroll position instead of jumping to the top, and setting a null adapter should still empty the list. Screens without headers or footers must behave as today.

The two lists, headerViews and footerViews, are private, start out empty, and have no method that puts anything into them. setAdapter asks whether both are empty and only builds a HeaderFooterAdapter when one of them is not. Since nothing fills them, that test is always true and the wrapping branch never runs. The machinery is there; what is missing is the way in.

Simple add methods that only append to a list would not be enough, because wrapping is decided at the moment setAdapter is called. Take a screen that sets a 20-item adapter and then wants a banner on top. With both lists empty the plain adapter goes straight to super.setAdapter, and wrappedAdapter is that same object. A banner put into headerViews afterwards changes nothing on screen, because the installed adapter knows nothing of the list. The class therefore has to remember what the caller passed, so that it can wrap it later or unwrap it again.

wrappedAdapter cannot serve for that. It records whichever adapter was installed, so once a header exists it is the wrapper, and wrapping it again would nest one HeaderFooterAdapter in another. I keep a separate contentAdapter field, set only in setAdapter, and always build from it. With the banner example, addHeaderView makes headerViews hold one view, the emptiness test fails, and a fresh wrapper around the original 20-item adapter is installed. Removing the banner makes both lists empty again and the plain adapter goes back in, with no wrapper left behind.

I considered reinstalling only when the lists go from empty to filled or back, and calling notifyDataSetChanged on the wrapper otherwise. That relies on how HeaderFooterAdapter assigns view types: if a pooled holder for the first header were reused for the second, the wrong view could appear. Installing a new wrapper on every change avoids that dependency, since RecyclerView clears a pool it does not share when the adapter is replaced. Headers change rarely, so the extra layout is a fair price.

The cost of reinstalling is the scroll position, which setAdapter discards. I save the layout manager's state before the swap and restore it afterwards, skipping both when there is no layout manager or it returns no state. The position restored is an adapter position: a list anchored at position 40 comes back anchored at 40, which is one content row earlier once a header has been put in front. At the top, position 0 is now the new header, so it shows immediately. I accept the one-row shift, because correcting it would tie this class to one kind of layout manager.

The reinstall should not go through the public setAdapter. PullableRecyclerView extends this class, and if it or any later subclass overrides setAdapter to do work of its own, every header change would repeat that work. I move the wrapping decision into a private installAdapter, which setAdapter calls after recording contentAdapter and which the header and footer methods reach through reinstallAdapter. Callers that pass an adapter with no headers held still end in super.setAdapter with the same object.

Once the lists can be filled, a null adapter becomes a real case. Under the present condition, one held header and setAdapter(null) would construct a HeaderFooterAdapter around null, although the caller is asking for the list to be cleared. The new condition tests for null first, so null is installed as null whatever the lists hold. It also leaves contentAdapter null, so a header added afterwards is only stored. The next setAdapter with a real adapter picks it up, which is the same path as adding headers before the first adapter.

A view can have only one parent, so the same view held twice, or as both header and footer, would break when both rows are bound. Both add methods check the two lists and return early if the view is in either. The remove methods act only when the list really contained the view, so a stray call causes no reinstall and no layout.

Tests should pin down that a header added before and after setAdapter gives a HeaderFooterAdapter from getAdapter, that removing the last one gives back the very adapter passed in, that a duplicate add leaves the installed adapter untouched, that null stays null with a header held, and that a scrolled list does not return to the top. One thing still has to be checked: whether HeaderFooterAdapter forwards change notifications from the adapter it wraps, since screens that notify their own adapter will depend on it once they add a header.

@@ -6,6 +6,7 @@
 package com.syvazo.pulltorefresh;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
     private RecyclerView.Adapter wrappedAdapter;
+    // The adapter as the caller passed it, kept so that it can be wrapped or unwrapped later.
+    private RecyclerView.Adapter contentAdapter;
 
     public HeaderRecyclerView(Context context) {
         super(context, null);
@@ -33,6 +36,43 @@
     public HeaderRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Adds a view above the items, below any headers already held. A view that is already held as
+     * a header or footer is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view))
+            return;
+        headerViews.add(view);
+        reinstallAdapter();
+    }
+
+    /**
+     * Adds a view below the items and any footers already held, ignoring one that is already held.
+     */
+    public void addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view))
+            return;
+        footerViews.add(view);
+        reinstallAdapter();
+    }
+
+    /**
+     * Removes a header view; does nothing if it is not held as a header.
+     */
+    public void removeHeaderView(View view) {
+        if (headerViews.remove(view))
+            reinstallAdapter();
+    }
+
+    /**
+     * Removes a footer view; does nothing if it is not held as a footer.
+     */
+    public void removeFooterView(View view) {
+        if (footerViews.remove(view))
+            reinstallAdapter();
     }
 
     /**
@@ -63,9 +103,15 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        contentAdapter = adapter;
+        installAdapter(adapter);
+    }
+
+    private void installAdapter(Adapter adapter) {
         // Wrapping is decided at call time from the header and footer lists; wrappedAdapter
-        // records whichever adapter was actually installed.
-        if (headerViews.isEmpty() && footerViews.isEmpty()) {
+        // records whichever adapter was actually installed. Null is never wrapped, so that
+        // clearing the adapter empties the list.
+        if (adapter == null || (headerViews.isEmpty() && footerViews.isEmpty())) {
             super.setAdapter(adapter);
             wrappedAdapter = adapter;
         } else {
@@ -75,6 +121,18 @@
         }
     }
 
+    private void reinstallAdapter() {
+        if (contentAdapter == null)
+            return;
+
+        // Installing an adapter loses the scroll position, so it is carried across.
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        installAdapter(contentAdapter);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
     /**
      * Passing false makes requestDisallowInterceptTouchEvent ignore every request.
      */
